The serializer for contribution spots spreads the element positions 0, 1 and 2 and the presence bits 1, 2 and 4 as bare numbers across the descriptor setup, the child serializer list, the decoder and the encoder. Decoding is a three-level nested if/else chain that is hard to read and easy to break if an element is ever reordered. The lookup and cast for the photos serializer is also written out three times. I want the decoder and encoder restructured so that every element position has one source of truth. Decoding should read as a flat dispatch. Behaviour, wire format, exceptions and the public entry points must stay exactly as they are.

Today the class keeps three facts in parallel. The static block registers public_id, status and photos with the m calls, in that order, on a descriptor built with a count of 3. The b method returns an array literal whose positions have to match that order. The c and e methods use the literals 0, 1 and 2 when they talk to the composite decoder and encoder. In c the presence bits are the literals 1, 2 and 4, and they reach the ContributionSpotDto flag constructor. Nothing in the code ties these numbers to each other. Only the comment in the static block asks readers to keep them in step.

The decoder is the hardest part to follow. It asks composite.g for an index and then tests index != -1, then index != 0, then index != 1, then index != 2. Each positive branch sits at the bottom of the nesting, so the publicId assignment is the last element branch in the chain even though it is element 0. The loop flag is an int used as a boolean. Reading it correctly means counting braces. If someone adds an element later, it is very likely to go in the wrong branch.

The photos serializer is fetched as (d4.a_2) lazySerializers[2].getValue() in b and in c, and as (d4.a_2) ContributionSpotDto.childSerializers[2].getValue() in e. These are three spellings of the same lookup, each with its own cast and its own hard-coded 2.

I plan to add private static constants for the three element positions, for the element count and for the decoder's done marker of -1. Every place that currently uses a bare index will use these constants. The descriptor is built with the count constant, and the comment in the static block is reworded to refer to the named positions. The m calls stay exactly where they are, because their order defines the indices and is what saved data and servers depend on. The serial name string and the optional marker on photos do not change.

The decoder becomes a switch on the index returned by composite.g. The cases are the done marker, the three positions and a default that throws d4.g_2 with the index, as the innermost else does now. Presence bits come from a small helper that shifts 1 left by the element position. For positions 0, 1 and 2 that gives 1, 2 and 4, the same values the current code ORs in, so the ContributionSpotDto constructor receives identical flags. I keep the bits tied to the positions instead of adding separate bit constants. The constructor's check almost certainly relies on bit i meaning element i, and deriving one from the other prevents that link from being broken. The int loop flag becomes a boolean.

The photos serializer lookup moves into one private static method that does the cast. I could instead fetch childSerializers once at the top of c, as the current code does with lazySerializers, but that would keep the lookup duplicated in b and e. I also don't want the lookup to become eager. Today c and e call getValue on the lazy holder only when photos is actually decoded or written. Calling the helper inside the photos case and inside the write branch keeps that timing. b calls getValue eagerly today and still will.

The encoder's optional-photos rule is an inline condition with a trailing comment: composite.x(desc) is called first, and photos is written if that returns true or if the list is not equal to t3.s_2.d according to I3.k_2.a. I move that rule into a named private method that makes the same two calls in the same order and short-circuits the same way. The comment goes with it. Because the header comment says the condition is "noted there" in e, I update it to point at the helper, so the header stays accurate.

b is rewritten to build its array by position with the named constants rather than as a positional literal. The ordering is then visible in each slot instead of being implied by where a comma falls. The element types are unchanged: i0_2.a for the two strings and the photos serializer in the last slot. The array length comes from the count constant, so it cannot drift from the descriptor.

A worked example shows the behaviour is unchanged. Suppose the decoder yields index 0 with "abc", then index 1 with "open", then -1. Under the current lines publicId is "abc", status is "open", photos stays null and flags is 1 | 2 = 3. Under the new lines the switch reaches the position-0 and position-1 cases, bitFor gives 1 and 2, and flags is again 3. The done case then ends the loop and composite.G is called before the object is built, just as before. Suppose instead the decoder yields index 3. Today that falls through every check to throw new d4.g_2(3), and the default case will throw the same exception with the same argument. For encoding, a spot whose photos equals t3.s_2.d while composite.x returns false skips the photos write both now and afterwards. If x returns true, photos is written with the photos serializer at position 2 in both versions.

There are a few edge cases to consider. A repeated index, for example photos appearing twice, still passes the previous photos value back into composite.b as the old value, so merge behaviour is kept. Using the constants as case labels is legal because they are compile-time int constants. Using them in the static initializer requires declaring them above the static block, because reading a static field by simple name before its declaration is an illegal forward reference even for constants, so I will declare them above the static block. Callers are unaffected. ContributionSpotDto reads INSTANCE.d() for its missing-field check, and the companion returns INSTANCE. Neither the descriptor object nor the instance changes.

Tests should pin down the round trip of a DTO with and without photos and the flags value 3 for input that omits photos. They should check that an unknown index raises d4.g_2 carrying that index, and that photos equal to the empty default is omitted unless the encoder forces it. They should also check that b still returns three serializers with the photos serializer last and that the descriptor still lists public_id, status and photos in that order with only photos optional.

@@ -3,8 +3,9 @@
  * and photos, with only photos marked optional. Decoding in c asks the composite decoder for
  * element indices until -1, stores each value in a local and sets the matching bit. It then hands
  * the bits to the flag constructor, which checks the required ones. Encoding in e always writes
- * both strings and writes photos only under the condition noted there. b returns the element
- * serializers in descriptor order.
+ * both strings and writes photos only under the condition noted at shouldEncodePhotos. b returns
+ * the element serializers in descriptor order. Element positions are named once below and bit i
+ * of the flags always stands for element i.
  */
 package app.map;
 
@@ -17,13 +18,19 @@
     private static final f4.g_2 descriptor;
     public static final ContributionSpotDtoSerializer INSTANCE;
 
+    private static final int PUBLIC_ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int PHOTOS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int DECODE_DONE = -1;
+
     static {
         ContributionSpotDtoSerializer serializer = new ContributionSpotDtoSerializer();
         INSTANCE = serializer;
-        // The 3 is the element count; the m calls below must keep indices 0 to 2 in the order that
-        // b, c and e use.
+        // The m calls below must register the elements in the order PUBLIC_ID_INDEX, STATUS_INDEX,
+        // PHOTOS_INDEX, which b, c and e rely on.
         X_2 desc =
-                new X_2("ma.moroccanspots.mobile.contribution.ContributionSpotDto", serializer, 3);
+                new X_2("ma.moroccanspots.mobile.contribution.ContributionSpotDto", serializer, ELEMENT_COUNT);
         desc.m("public_id", false);
         desc.m("status", false);
         desc.m("photos", true);
@@ -32,12 +39,11 @@
 
     @Override
     public d4.a_2[] b() {
-        s3.g_2[] lazySerializers = ContributionSpotDto.childSerializers;
-        return new d4.a_2[]{
-                i0_2.a,
-                i0_2.a,
-                (d4.a_2) lazySerializers[2].getValue()
-        };
+        d4.a_2[] serializers = new d4.a_2[ELEMENT_COUNT];
+        serializers[PUBLIC_ID_INDEX] = i0_2.a;
+        serializers[STATUS_INDEX] = i0_2.a;
+        serializers[PHOTOS_INDEX] = photosSerializer();
+        return serializers;
     }
 
     @Override
@@ -45,33 +51,33 @@
         I3.k_2.e("decoder", dec);
         f4.g_2 desc = descriptor;
         g4.a_2 composite = dec.p(desc);
-        s3.g_2[] lazySerializers = ContributionSpotDto.childSerializers;
-        int loop = 1;
+        boolean loop = true;
         int flags = 0;
         String publicId = null;
         String status = null;
         List photos = null;
-        while (loop != 0) {
-            // Index -1 ends the loop, and any index other than 0, 1 or 2 raises d4.g_2.
+        while (loop) {
+            // DECODE_DONE ends the loop, and any index other than the three element positions
+            // raises d4.g_2.
             int index = composite.g(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new d4.g_2(index);
-                        }
-                        photos = (List) composite.b(desc, 2, (d4.a_2) lazySerializers[2].getValue(), photos);
-                        flags |= 4;
-                    } else {
-                        status = composite.i(desc, 1);
-                        flags |= 2;
-                    }
-                } else {
-                    publicId = composite.i(desc, 0);
-                    flags |= 1;
-                }
-            } else {
-                loop = 0;
+            switch (index) {
+                case DECODE_DONE:
+                    loop = false;
+                    break;
+                case PUBLIC_ID_INDEX:
+                    publicId = composite.i(desc, PUBLIC_ID_INDEX);
+                    flags |= bitFor(PUBLIC_ID_INDEX);
+                    break;
+                case STATUS_INDEX:
+                    status = composite.i(desc, STATUS_INDEX);
+                    flags |= bitFor(STATUS_INDEX);
+                    break;
+                case PHOTOS_INDEX:
+                    photos = (List) composite.b(desc, PHOTOS_INDEX, photosSerializer(), photos);
+                    flags |= bitFor(PHOTOS_INDEX);
+                    break;
+                default:
+                    throw new d4.g_2(index);
             }
         }
         // G closes the composite decoder after the last element and before the object is built.
@@ -93,14 +99,27 @@
         I3.k_2.e("value", spotDto);
         f4.g_2 desc = descriptor;
         j4.o_2 composite = enc.a(desc);
-        composite.v(desc, 0, spotDto.publicId);
-        composite.v(desc, 1, spotDto.status);
-        boolean output = composite.x(desc);
+        composite.v(desc, PUBLIC_ID_INDEX, spotDto.publicId);
+        composite.v(desc, STATUS_INDEX, spotDto.status);
         List obj = spotDto.photos;
-        // photos is only written when forced or when it differs from the empty default
-        if (output || !I3.k_2.a(obj, t3.s_2.d)) {
-            composite.r(desc, 2, (d4.a_2) ContributionSpotDto.childSerializers[2].getValue(), obj);
+        if (shouldEncodePhotos(composite, desc, obj)) {
+            composite.r(desc, PHOTOS_INDEX, photosSerializer(), obj);
         }
         composite.w(desc);
     }
+
+    private static d4.a_2 photosSerializer() {
+        return (d4.a_2) ContributionSpotDto.childSerializers[PHOTOS_INDEX].getValue();
+    }
+
+    // The presence bit for an element is its position, so the flag constructor sees 1, 2 and 4.
+    private static int bitFor(int index) {
+        return 1 << index;
+    }
+
+    // photos is only written when forced or when it differs from the empty default
+    private static boolean shouldEncodePhotos(j4.o_2 composite, f4.g_2 desc, List photos) {
+        boolean forced = composite.x(desc);
+        return forced || !I3.k_2.a(photos, t3.s_2.d);
+    }
 }
